In SearchActionRequest.Builder, the rule that an empty string leaves the current value alone is written out separately in experienceId, navigateId, tag, query and inputValue. Nothing ties the rule to the values themselves, so source() checks again that the experience id is not empty, and a new optional string could easily miss the rule. State the rule once, so that it covers every optional string and source() can rely on it. The comments should also stop implying that cityUnique ignores empty input. The builder's public API and the requests it builds must stay the same.

The builder has five optional strings: experienceId, navigateId, tag, query and inputValue. Each one starts as null, and each setter wraps its assignment in the same isNotEmpty() check. The five bodies differ only in the name they use. That is a small amount of code, but it is one rule copied five times, and the copies have to be kept in step by hand.

The deeper cause is where the rule sits. It belongs to the stored value, because an optional string in this builder is meant to be either null or non-empty. Today that is only a consequence of how each setter happens to be written. The property declarations say String? and nothing more, so a reader has to go through all five setters to learn that an empty string can never end up in them.

source() shows what this costs. It tests experienceId != null and then experienceId?.isNotEmpty() == true. The second test already fails for null, so the first adds nothing. And because the experienceId setter never stores an empty string, a null check alone would be enough. The condition defends against a state that cannot occur, since nothing near the property promises that it cannot.

I want the guarantee to live in the property. The Kotlin standard library has a delegate for exactly this: Delegates.vetoable calls a callback before each assignment and keeps the old value when the callback returns false. A private function, nonEmptyString(), returns such a delegate with null as the initial value and a callback that accepts only non-empty strings. The five properties then use it through by, and the rule exists in one place.

The setters become plain assignments inside apply, in the same one-line form that cityUnique already has. source() can then ask only whether experienceId is null, which is the question it really means to ask. Its two branches are short enough for a single if expression, and the comments on the call order above it still hold word for word.

The obvious alternative is to keep plain properties and write something like tag.ifEmpty { this.tag } in each setter. That is shorter than the present code, but it still repeats the decision five times, and a sixth optional string could be added without it. It also leaves the guarantee out of the declaration, so the null check in source() would again depend on reading another setter. A hand-written delegate class would work too, but vetoable already does the job in one line.

Take tag("sale") followed by tag(""). Under the present lines, the first call passes the isNotEmpty() check and stores "sale", and the second call fails the check, so tag stays "sale". Under the new lines both calls assign. The callback returns true for "sale" and false for the empty string, so the delegate drops the second assignment and tag is still "sale". If tag("") is the only call, tag is null in both versions.

For source(), take experienceId("x").source(SourceType.manual). Today both halves of the condition are true and the builder stores experience; with the null check alone it stores experience as well. With experienceId("").source(SourceType.manual), the property remains null in both versions and manual is stored. In the reverse order, source(manual) runs while experienceId is still null, so manual is kept, just as the comment in source() describes.

cityUnique stays outside all of this. It is a lateinit var of the non-null type String, and its setter assigns whatever it gets, including an empty string. Applying the rule to it would change what a request can contain, and that is not the aim here. However, the comment at the top says that empty strings passed to the string setters are ignored, and the comment on tag says that the other string setters behave the same way. Neither is true of cityUnique, so I correct the first and limit the second to the properties that really follow the rule.

The comment on tag moves to the new function, because the behaviour it describes is decided there. The tag("sale") example is still the clearest way to explain the rule, so I keep it. I also add the conclusion that matters to source(): a property backed by this delegate is either null or non-empty. Someone who wonders why source() does not check for an empty id finds the answer there.

The public surface of the builder does not move. The five properties keep their names, their String? type and their private set, which Kotlin allows on a delegated property. The setters keep their parameters and still return the builder, so chains compile as before. DeepLinkExtension, for example, calls query() and then source() with SourceType.experience, and it gets the same stored values as today.

The serialized form is not affected either. According to the comment at the top, the constructor copies each builder property once into a val of the request, and Gson serializes the request. Each copy reads the property through its getter, so the request receives an ordinary String? and never the delegate. Only code that inspects the builder's own backing fields through reflection could notice a difference, and there is probably none.

There is a small price. Each builder now creates five delegate objects, and reads and writes of those properties go through them. For an object that is built for a single search action, this is negligible. The delegate also rules out smart casts on these properties, but source() only compares experienceId with null and never uses it as a non-null String, so nothing there depends on a cast. Two imports from kotlin.properties are needed, and no new dependency.

A test should pin down the rule for each of the five properties: a non-empty value is stored, a later empty value leaves it in place, and an empty value on its own leaves null. A second non-empty value should replace the first, so that nobody mistakes the delegate for one that can be set only once. For source(), I would cover an id set before the call, an id set after it and an empty id. One more case should check that cityUnique("") still yields an empty cityUnique, because that is the exception the corrected comment now names.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body for a search action, built step by step through the nested Builder and
  * serialized by Gson under the snake_case names in the annotations. The Builder setters fill
- * private-set fields, and the constructor copies each of them once into a val. Empty strings
- * passed to the string setters are ignored, so only non-empty values replace the null defaults.
+ * private-set properties, and the constructor copies each of them once into a val. The optional
+ * string properties ignore empty strings, so only non-empty values replace their null defaults.
+ * cityUnique is not optional and takes any string, including an empty one.
  * source() reads experienceId at the moment it is called, so the order of calls on the builder
  * matters.
  */
@@ -11,6 +12,9 @@
 import app.nl.galralix.features.search.models.search.FirstDeal
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SearchActionRequest private constructor(builder: Builder) {
     /**
@@ -67,15 +71,15 @@
          */
         lateinit var cityUnique: String
             private set
-        var experienceId: String? = null
+        var experienceId: String? by nonEmptyString()
             private set
-        var navigateId: String? = null
+        var navigateId: String? by nonEmptyString()
             private set
-        var tag: String? = null
+        var tag: String? by nonEmptyString()
             private set
-        var query: String? = null
+        var query: String? by nonEmptyString()
             private set
-        var inputValue: String? = null
+        var inputValue: String? by nonEmptyString()
             private set
         var source: SourceType? = null
             private set
@@ -85,49 +89,21 @@
 
         fun cityUnique(cityUnique: String): Builder = apply { this.cityUnique = cityUnique }
 
-        fun experienceId(experienceId: String) = apply {
-            if (experienceId.isNotEmpty()) {
-                this.experienceId = experienceId
-            }
-        }
+        fun experienceId(experienceId: String) = apply { this.experienceId = experienceId }
 
-        fun navigateId(navigateId: String) = apply {
-            if (navigateId.isNotEmpty()) {
-                this.navigateId = navigateId
-            }
-        }
+        fun navigateId(navigateId: String) = apply { this.navigateId = navigateId }
 
-        /**
-         * Empty input keeps the previous value, so tag("sale") followed by tag("") still holds
-         * "sale"; the other string setters behave the same way.
-         */
-        fun tag(tag: String): Builder = apply {
-            if (tag.isNotEmpty()) {
-                this.tag = tag
-            }
-        }
+        fun tag(tag: String): Builder = apply { this.tag = tag }
 
-        fun query(query: String): Builder = apply {
-            if (query.isNotEmpty()) {
-                this.query = query
-            }
-        }
+        fun query(query: String): Builder = apply { this.query = query }
 
-        fun inputValue(inputValue: String): Builder = apply {
-            if (inputValue.isNotEmpty()) {
-                this.inputValue = inputValue
-            }
-        }
+        fun inputValue(inputValue: String): Builder = apply { this.inputValue = inputValue }
 
         // A set experience id always forces the experience source
         fun source(source: SourceType?): Builder = apply {
             // experienceId is checked at call time: experienceId("x").source(manual) stores
             // experience, while source(manual).experienceId("x") keeps manual.
-            this.source = if (experienceId != null && (experienceId?.isNotEmpty() == true)) {
-                SourceType.experience
-            } else {
-                source
-            }
+            this.source = if (experienceId != null) SourceType.experience else source
         }
 
         fun firstDeal(firstDeal: FirstDeal?) = apply {
@@ -135,5 +111,12 @@
         }
 
         fun build() = SearchActionRequest(this)
+
+        /**
+         * Starts as null and refuses empty strings, so tag("sale") followed by tag("") still holds
+         * "sale". A property backed by this delegate is therefore either null or non-empty.
+         */
+        private fun nonEmptyString(): ReadWriteProperty<Any?, String?> =
+            Delegates.vetoable<String?>(null) { _, _, newValue -> !newValue.isNullOrEmpty() }
     }
 }
